Pressing the main button of a target info item can leave the player stuck. For any permitted action other than transport, the loading view appears and the button vanishes before it is known whether that action type has a request at all. If it has none, nothing is sent and no reply can come to end the wait. The waiting state should appear only when something is really being requested; otherwise the item should stay as it was, with its button usable. Permitted actions that do have a request, and the refusal prompt, should behave as they do today.

The handler has two paths. Transport is checked with canTransport and everything else with canSetOut. In the second path, once canSetOut agrees, the loading view is shown and attackButton is set to GONE straight away. Only afterwards does the code look at actionType: first HealSoldier, then a chain covering Attack, scout, occupy, dispatch, reinforce and RinforceCapital. That chain has no final branch, so a type that matches none of them falls out at the bottom after the view has already changed.

The cause is that permission to set out is treated as proof that a request will follow. They are different facts. The item is passed as the listener to the ActionQueue calls, so the reply is probably what brings the view back to normal. With no request there is no reply, and with the button gone the player cannot try again from that item either. Whether any item is built today with such a type still has to be checked where TargetAction values are assigned, but the handler should not depend on every future type being added to this chain.

I want the waiting state tied to the sending itself, so each branch that sends something enters it immediately before its call. The alternative is a test near the top asking whether the type is one of the known ones. That would repeat the list of types already spelled out in the chain, and the two lists could drift apart: a type added to the chain but not to the test would stop working, and the opposite mistake would bring the stuck screen back. Since the same two view calls would otherwise be written out six times, they belong in one small private method.

The refusal prompt is in a similar position. It is built twice with the same title and content strings, once for transport and once for the rest. As I am reworking both paths anyway, I give it a single private method too, so that the two paths read alike: either wait and send, or refuse. It still uses the item's context and the same two string resources, so the player sees the same dialog.

Take an item whose actionType is scout, with canSetOut true. Today the loading view is shown, the button becomes GONE, and requestAction goes out with selectedIndex, the type, the tile and the item. Afterwards the same calls happen in that order; only the reading of the tile moves ahead of the view change. Now take a type outside the chain, again with canSetOut true. Today the loading view is shown, the button becomes GONE and nothing is sent. Afterwards nothing is sent either, but the loading view stays hidden and the button keeps its visibility.

The earlier tile lookup has one small side effect. If the context were not a MapTargetInfoActivity, the cast would still throw for a non-heal action, but now before the view is touched. I considered showing the refusal prompt for an unhandled type, and decided against it: that prompt says the player cannot dispatch, while here canSetOut has just said the opposite. Healing and capital reinforcement go through static methods of TargetInfoListSecondItem, which I leave alone; they get the waiting state just before the call, as they effectively do now. The constructor is unchanged, so the item that installs this listener on its attackButton needs no adjustment.

Tests should pin down the pairing. For transport and each of the seven handled types, a permitted press shows the loading view, hides the button and makes exactly one call. For an unhandled type, a permitted press does none of these. For a refused press, on either path, the prompt appears and both views keep their state. The class comment should also mention the unhandled case, because it currently says that every allowed action shows the loading view.

@@ -4,6 +4,8 @@
  * the request is sent, with the item as the listener for the reply. Transport and dispatch first
  * ask for a dispatch list of resources or soldiers. Attack, scout and occupy send the selected
  * index with the tile. Reinforce, healing and capital reinforcement each use their own call.
+ * An allowed action whose type has no request here sends nothing, and then the loading view and
+ * the button are left as they are.
  */
 package com.minelor.kings_empire.activity.map;
 
@@ -28,19 +30,17 @@
 		if (this.item.actionType==TargetAction.transport) {
 			// Transport is gated by the static canTransport, with no item argument.
 			if (TargetInfoListSecondItem.canTransport()) {
-				this.item.loadingView.show();
-				this.item.attackButton.setVisibility(View.GONE);
+				showWaiting();
 				// Transport takes its coordinates and id from targetInfo, while the other actions
 				// read the activity's tile.
 				ActionQueue.getInstance().requestDispatchList("res", this.item.targetInfo.x, this.item.targetInfo.y, this.item.targetInfo.id, this.item);
 			} else {
-				CustomDialog.createPromptDialog(item.context, this.item.context.getResources().getString(R.string.target_info_cannot_dispatch), this.item.context.getResources().getString(R.string.target_info_cannot_dispatch_content)).show();
+				showRefusal();
 			}
 		} else {
 			if (TargetInfoListSecondItem.canSetOut(item)) {
-				this.item.loadingView.show();
-				this.item.attackButton.setVisibility(View.GONE);
 				if (this.item.actionType==TargetAction.HealSoldier) {
+					showWaiting();
 					TargetInfoListSecondItem.healSoldiers(this.item);
 				}else {
 					// Non-heal actions need the item's context to be a MapTargetInfoActivity.
@@ -48,19 +48,44 @@
 					// These three actions share one request, distinguished by actionType and the
 					// chosen selectedIndex.
 					if (this.item.actionType==TargetAction.Attack ||this.item.actionType==TargetAction.scout ||this.item.actionType==TargetAction.occupy) {
+						showWaiting();
 						ActionQueue.getInstance().requestAction(this.item.selectedIndex, this.item.actionType, tile, this.item);
 					}else if (this.item.actionType==TargetAction.dispatch) {
+						showWaiting();
 						ActionQueue.getInstance().requestDispatchList("soldier",tile.x,tile.y,tile.id,this.item);
 					}else if (this.item.actionType==TargetAction.reinforce) {
+						showWaiting();
 						ActionQueue.getInstance().requestReinforce(tile.id,this.item);
 					}else if (this.item.actionType==TargetAction.RinforceCapital) {
+						showWaiting();
 						TargetInfoListSecondItem.reinforceCapital(this.item);
 					}
+					// Any other type has no request here, so the loading view is not shown and the
+					// button stays usable.
 				}
 			} else {
-				CustomDialog.createPromptDialog(item.context, this.item.context.getResources().getString(R.string.target_info_cannot_dispatch), this.item.context.getResources().getString(R.string.target_info_cannot_dispatch_content)).show();
+				showRefusal();
 			}
 		}
 	}
+
+	/*
+	 * Shows the loading view and hides the button. Call it only right before a request is made,
+	 * so that an action with nothing to send never leaves the player waiting.
+	 */
+	private void showWaiting() {
+		this.item.loadingView.show();
+		this.item.attackButton.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Shows the one prompt used for every action that is not allowed. The loading view and the
+	 * button are not touched.
+	 */
+	private void showRefusal() {
+		String title=this.item.context.getResources().getString(R.string.target_info_cannot_dispatch);
+		String content=this.item.context.getResources().getString(R.string.target_info_cannot_dispatch_content);
+		CustomDialog.createPromptDialog(this.item.context, title, content).show();
+	}
 	
 }
